The journey checks for the named components stop halfway. The collapsible header on the events and benefits screen is only ever opened, so one that could never be closed again would pass. The certificate is only requested for one addressee and one ID number, and nothing checks that its print stays away until the request is sent. Please cover the header closing and reopening, the print being absent beforehand, and a certificate made out with different details, including an addressee corrected before sending. The existing checks should all stay.

The header check in the events and benefits journey covers half of what a collapsible header does. It asserts that the explanatory sentence is absent, finds the header two parents above its title, checks that it is shown and enabled, clicks it, settles and asserts that the sentence is present. It never taps again. The class comment has the same limit: it speaks of a header that a tap opens and says nothing of closing.

With the present lines, the lookup of the sentence gives null before the tap and a view after it, and the check ends there. A header whose click handler only ever reveals its content gives exactly those two results and passes. With a second tap the sentence must be null again, so that faulty header fails at that point. A third tap must bring it back, which also catches a header that works once and then stays shut.

I want each tap to look the header up afresh by its title instead of keeping the first View. If the screen rebuilds its rows when the header changes state, a kept reference could point at a detached view, and the click would tell us nothing about what the user sees. So the lookup, the shown and enabled check, the click and the settle move together into tapHeader, and every tap gets the same checks the single one has today. While the header is closed I also check that its title and the info tag remain, because hiding the whole row, or more of the screen, would otherwise look like a successful close. The sequence ends with the header open, which is the state the form steps after it start from now.

One assumption has to be checked when this runs: that find ignores text that is collapsed but still in the view tree. It returns null for the sentence while the header is initially closed, so it probably skips hidden views, but content that is only created on the first tap would give the same result. If the closing assertion fails, I need to look at that before blaming the component.

The certificate journey has a similar gap. After the fields are filled it checks the question, clicks Request and waits for the title and the purpose line. Neither of those two texts carries anything typed, and nothing says they were missing before the click. If the print were already on the form, the wait would be satisfied at once. Asserting that the purpose line is absent just before the click makes its later appearance mean something. I use the purpose line and not the title, since the title could reasonably also be a heading on the form.

The other weakness is that the existing journey uses a single addressee and a single number. A print with those values fixed in its wording would be indistinguishable from one that fills them in. I prefer a separate test to a second round inside the existing one: going back from the finished certificate to the form would bring in navigation that this class is not about, and a failure would be harder to read. The new test opens the service the same way and keeps the ID number in the same digit grouping, so any format check on the field should treat it alike.

In that test the addressee is first set to "The school registrar" and then to "The visa office", with 784-1985-7654321-2 as the number. The expected sentence ends with "addressed to The visa office." and must be absent before Request and present afterwards. A print with fixed values never produces it, so the wait fails with what the server received. The sentence for the registrar must stay absent, which pins down that the form sends the corrected value and not the first one.

The expected sentence is needed for two addressees, so certificateText builds it from the number and the addressee. I leave the existing certificate journey on its own literals, so that it does not depend on the same string building. The class comment needs to mention closing and when the print appears, since both become part of what the class verifies.

@@ -19,7 +19,8 @@
  * The component types known only by their names, in the two journeys that show them (the
  * replacement server's journeys/events_benefits.json and twimc.json), each opened from its service
  * as the main screen opens it: the component carousel's cards, the info tag, the collapsible header
- * that a tap opens, the document row and the digital print of what was sent.
+ * that one tap opens and the next closes, the document row and the digital print, made out with
+ * what was typed and shown only once it is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NamedComponentsJourneyTest extends JourneyTestBase {
@@ -34,10 +35,15 @@
         // The header starts closed; a tap on it opens what it holds.
         String how = "Choose an event and give your email: its offers and tickets come to that email.";
         assertNull(find(how));
-        View header = (View) find("How the benefits work").getParent().getParent();
-        assertTrue(header.isShown() && header.isEnabled());
-        header.performClick();
-        settle();
+        tapHeader("How the benefits work");
+        assertNotNull(find(how));
+        // The next tap closes it again: only what it holds goes, not its title or the tag.
+        tapHeader("How the benefits work");
+        assertNull(find(how));
+        assertNotNull(find("How the benefits work"));
+        assertNotNull(find("Free for residents"));
+        // And it opens as often as it is tapped.
+        tapHeader("How the benefits work");
         assertNotNull(find(how));
 
         field("Event").setText("Dubai Food Festival");
@@ -53,6 +59,37 @@
         assertNotNull(find("sara@example.ae"));
     }
 
+    /** Taps the collapsible header with this title, looked up afresh as the screen now shows it. */
+    private void tapHeader(String title) throws Exception {
+        View header = (View) find(title).getParent().getParent();
+        assertTrue(header.isShown() && header.isEnabled());
+        header.performClick();
+        settle();
+    }
+
+    /** What the digital print says for this Emirates ID number and addressee. */
+    private static String certificateText(String idNumber, String addressee) {
+        return "This is to certify that the holder of Emirates ID " + idNumber
+                + " asked for this certificate, addressed to " + addressee + ".";
+    }
+
+    @Test
+    public void theCertificateIsMadeOutWithWhatWasLastTyped() throws Exception {
+        waitForJourney(SERVICE_TYPE.SERVICE_ID_TWIMC);
+        openJourney(SERVICE_TYPE.SERVICE_ID_TWIMC, "Request a certificate");
+        String idNumber = "784-1985-7654321-2";
+        String expected = certificateText(idNumber, "The visa office");
+
+        // The addressee is corrected before the request is sent.
+        field("Addressed to").setText("The school registrar");
+        field("Emirates ID number").setText(idNumber);
+        field("Addressed to").setText("The visa office");
+        assertNull(find(expected));
+        click("Request");
+        waitFor(() -> find(expected) != null, "certificate not shown: " + server.received());
+        assertNull(find(certificateText(idNumber, "The school registrar")));
+    }
+
     @Test
     public void toWhomItMayConcernListsItsDocumentAndPrintsTheCertificate() throws Exception {
         waitForJourney(SERVICE_TYPE.SERVICE_ID_TWIMC);
@@ -63,6 +100,8 @@
         field("Addressed to").setText("Emirates NBD");
         field("Emirates ID number").setText("784-1990-1234567-1");
         assertNotNull(find("Request the certificate?"));
+        // Nothing is printed before the request is sent.
+        assertNull(find("Purpose: Opening a bank account"));
         click("Request");
         waitFor(() -> find("To Whom It May Concern") != null && find("Purpose: Opening a bank account") != null,
                 "certificate not shown: " + server.received());
